Once a long operation has been started in the background, nothing tells it that the user wants to stop. Even if a custom busy window reacts to its cancel button, the task still ends by calling success() or showing an error dialog as if the user were still waiting for the result.

Background tasks should accept a cancel request from any thread. Long operations should be able to check for that request and return early. When a cancel was requested, the event thread should get a separate "cancelled" callback instead of success() or the error dialog. A password cancel should still be reported as it is today.

Today the adapter runs performOp() on its own thread, and run() has three possible endings. If performOp() returns normally, a runnable is posted to the event thread. It calls cleanup(), closes the busy window by dispatching WINDOW_CLOSING, and then calls success(). If performOp() throws an Exception, it is stored in m_Exception and a second runnable does the same cleanup and close. That runnable then calls passwordCancel() when the exception is a ManagementOperationFailedException with JAL return code 30, and displayError() otherwise. An Error takes a third path, which only cleans up, closes the window, and rethrows.

Nowhere in this flow can anyone say "stop". The two-argument constructor's comment invites callers to override cancel() on their own BusyWindow to get "a different response". But such an override has nothing on the adapter to talk to. It can hide the busy window, but performOp() keeps running and the ending is still success() or an error dialog. A user who pressed cancel can then get a success message or an error popup for something they abandoned. Several dialogs and wizards in the program build these adapters as anonymous subclasses, so a general way to cancel belongs in this class rather than in each caller.

What I want is cooperative cancellation. A public requestCancel() may be called from any thread, typically the event thread from a BusyWindow cancel override. It sets a flag. A public isCancelRequested() lets performOp() poll that flag between steps and return early. A new overridable operationCancelled(), empty by default, is called on the event thread in place of success() or displayError() when the request was made. The flag is a volatile boolean, because it is written on one thread and read on the background thread, and I don't want the polling loop to miss it.

I am not interrupting the thread inside requestCancel(). That would wake a performOp() blocked in sleep or wait. But performOp() mostly drives management library calls, and I don't know that those calls tolerate an interrupt; an interrupt in the middle of a call could leave the interrupted status set or abort a half-sent request. Callers who want that can still call interrupt() themselves after requestCancel(). Skipping performOp() entirely when the cancel arrives before it starts is also out. The cleanup() contract says it runs after performOp() finishes, and subclasses probably rely on performOp() having run at least once.

A key decision is when the flag is read. If the posted runnable read m_CancelRequested on the event thread, there would be a race. performOp() could complete all its work and queue the success runnable, and a cancel clicked in the gap would turn a finished operation into a "cancelled" report. So I take a final local snapshot of the flag on the background thread. On the normal path I read it right after performOp() returns. On the exception path I read it right after m_Exception is stored. The anonymous runnables capture that snapshot. A request that arrives after performOp() has returned or thrown then has no effect on the outcome, and the javadoc of requestCancel() says so. The snapshot has to be a final local for the inner class to capture it, and the same name can be used in the try and the catch because they are separate scopes.

On the normal path the change is small. After cleanup() and the WINDOW_CLOSING dispatch, the runnable calls operationCancelled() if the snapshot is true and success() otherwise. The order of cleanup, then busy window close, then callback stays the same.

On the exception path the order of checks matters. The return-code-30 test stays first. passwordCancel() is abstract, every subclass implements it, and a password dialog cancel is already a user cancellation with its own handling. So it keeps going to passwordCancel() whether or not requestCancel() was also called. After that comes the new branch. If a cancel was requested, no error dialog is shown and handleException() is not called, because an exception thrown while the operation is being abandoned is not news to the user. The exception is still traced when m_TraceComponent is enabled, using the same Trace.println and Trace.printStackTrace calls displayError() already uses, so nothing is lost for diagnosis. Only after both checks does the final else reach displayError(m_Exception), unchanged.

The Error path stays as it is. An Error is still rethrown after cleanup and closing the busy window, with no callback, cancelled or not. Treating a cancellation as a reason to swallow an Error would hide real failures.

Here are two example runs. Say performOp() loops over ten items and polls isCancelRequested() at the top of each one. The user cancels during item four, and performOp() returns normally. Today there is no way to cancel, so all ten items run and success() is called. With the new lines the loop returns after item four. The snapshot is true, so cleanup() runs, the busy window closes, and operationCancelled() is called instead of success().

In the second run, performOp() throws a ManagementOperationFailedException whose return code is not 30, after the user asked to cancel. Today the only possible result is displayError(), which traces the exception, shows a MessageBox with the looked-up error string, and calls handleException(). With the cancel requested, it is traced only and operationCancelled() is called; no dialog, no handleException(). The same exception with no cancel request behaves exactly as today. With return code 30, passwordCancel() is called in both cases.

Existing callers are unaffected. Nobody calls requestCancel() today, so the flag stays false and every path takes the branch it takes now. The anonymous subclasses keep compiling. The new public names requestCancel, isCancelRequested and operationCancelled do not clash with anything on Thread. requestCancel() also traces the request with the thread name when tracing is on, which helps match a cancel to its task in the trace output.

Comments have to follow. The class javadoc lists success(), passwordCancel() and displayError() as the only endings, and the run() javadoc says the same. The comment in the success runnable says cleanup runs before success, passwordCancel or displayError. The success() javadoc says it is sent "when there were no problems", which is no longer enough, because a cancelled run without problems no longer gets it. Each of these needs to mention the cancelled ending.

A test should pin down several things. A performOp() that calls requestCancel() on its own adapter and returns normally leads to operationCancelled() and not success(). A performOp() that throws after a cancel leads to operationCancelled() with no dialog and no handleException(). A code-30 exception still reaches passwordCancel() even when cancelled. A requestCancel() made from success() itself, that is, after performOp() has finished, changes nothing. And cleanup() runs exactly once on each path, before the callback.

@@ -21,6 +21,13 @@
  * success() or, on failure, passwordCancel() or displayError() is called
  * on the event thread.
  * 
+ * A task can be asked to stop with requestCancel(), from any thread.
+ * Cancellation is cooperative: performOp() should poll isCancelRequested()
+ * and return early.  If the request was made before performOp() returned
+ * or threw, operationCancelled() is called on the event thread instead of
+ * success() or displayError().  A password cancel still goes to
+ * passwordCancel().
+ * 
  * The performOp() and passwordCancel() methods MUST be supplied by the
  * implementor of this abstract class.  The handleException() and success()
  * methods are not abstract methods, so overriding them is optional.
@@ -44,6 +51,13 @@
 	 * event thread.
 	 */
 	Exception m_Exception;
+	
+	/**
+	 * Set once requestCancel() has been called.  Volatile because it is
+	 * usually written on the event thread and read on the background
+	 * thread.
+	 */
+	volatile boolean m_CancelRequested = false;
 	
 	// Trace integer used to log output
 	int m_TraceComponent = 8;
@@ -127,6 +141,16 @@
 	public void handleException(Exception e) {}
 	
 	/**
+	 * This method is called on the event thread instead of success() or
+	 * displayError() when requestCancel() was called before performOp()
+	 * returned or threw.  It runs after cleanup() and after the busy
+	 * window is closed.  A password cancel still goes to passwordCancel()
+	 * instead.  Override it to undo partial work or refresh the display;
+	 * by default it does nothing.
+	 */
+	public void operationCancelled() {}
+	
+	/**
 	 * Stores the busy window and the parent window, and names the
 	 * thread after the parent window if there is one.
 	 */
@@ -185,8 +209,9 @@
 	 * The run method is executed on the new thread once start() is
 	 * called.  This method calls performOp() to perform the actual
 	 * work.  Once this work is done, the busy window is closed and
-	 * success(), passwordCancel() or displayError() is called on the
-	 * event thread.
+	 * success(), operationCancelled(), passwordCancel() or displayError()
+	 * is called on the event thread.  Whether the task counts as
+	 * cancelled is decided when performOp() returns or throws.
 	 */
 	public void run()
 	{
@@ -205,6 +230,10 @@
 		{		
 			// Attempt to perform our background operation
 			performOp();
+			
+			// Take the cancel state now, so a request that arrives after the
+			// work is finished does not change the outcome.
+			final boolean cancelRequested = m_CancelRequested;
 			
 			// If the operation succeeded, alert the owner that
 			// we are done.
@@ -214,7 +243,7 @@
 					public void run()
 					{
 						// cleanup runs first on both paths, before the busy window closes and
-						// before success, passwordCancel or displayError.
+						// before success, operationCancelled, passwordCancel or displayError.
 						cleanup();
 						
 						if ( m_BusyWindow != null )
@@ -226,7 +255,14 @@
 								WindowEvent.WINDOW_CLOSING) );
 						}
 						
-						success();
+						if ( cancelRequested )
+						{
+							operationCancelled();
+						}
+						else
+						{
+							success();
+						}
 					}
 				});
 		}
@@ -253,6 +289,9 @@
 		{
 			// save references for run later code
 			m_Exception = e;
+			
+			// Take the cancel state now, as on the success path.
+			final boolean cancelRequested = m_CancelRequested;
 			
 			// Handle anything that is thrown
 			SwingUtilities.invokeLater(
@@ -277,6 +316,19 @@
 							// In this case neither displayError nor handleException is called.
 							passwordCancel();
 						}
+						else if ( cancelRequested )
+						{
+							// The user asked to stop, so the failure is only traced.
+							// Neither displayError nor handleException is called.
+							if ( Trace.isTracing(m_TraceComponent) )
+							{
+								Trace.println(m_TraceComponent,
+									"Operation cancelled: " + m_Exception.getMessage() );
+								Trace.printStackTrace(m_TraceComponent, m_Exception);
+							}
+							
+							operationCancelled();
+						}
 						else
 						{
 							displayError(m_Exception);
@@ -285,6 +337,34 @@
 				});
 			
 		}
+	}
+	
+	/**
+	 * Ask the operation to stop.  This may be called from any thread, for
+	 * example from the cancel() method of a BusyWindow passed to the
+	 * two-argument constructor.  It does not stop performOp() by itself;
+	 * performOp() should check isCancelRequested() at convenient points
+	 * and return early.  If the request is made before performOp() returns
+	 * or throws, operationCancelled() is called instead of success() or
+	 * displayError().  A request made after that has no effect.
+	 */
+	public void requestCancel()
+	{
+		m_CancelRequested = true;
+		
+		if ( Trace.isTracing(m_TraceComponent) )
+		{
+			Trace.println(m_TraceComponent, "Cancel requested for " + getName() );
+		}
+	}
+	
+	/**
+	 * Return true once requestCancel() has been called.  Intended to be
+	 * polled from performOp() so that a long operation can stop early.
+	 */
+	public boolean isCancelRequested()
+	{
+		return m_CancelRequested;
 	}
 	
 	/**
@@ -298,7 +378,8 @@
 	}
 	
 	/**
-	 * This method is sent when there were no problems.
+	 * This method is sent when there were no problems and no cancel was
+	 * requested before performOp() returned.
 	 */
 	public void success() {}
 }
